The look test page runs a chosen static method of a class in kd.bos.service.ctbotp. It offers two methods of the sign service, getCacheVal and removeCache, but the tests only ever run getCacheVal, so removing a cached value through the page is never exercised.

Add a case that:
- removes a key through the page and checks that reading it back yields JSON null;
- removes a key that was never stored;
- checks that neither call raises a tip.

The existing case also repeats the fill-method, fill-request, press-execute and read-editor sequence by hand. That sequence should be easy to reuse for further calls.

The look test case opens ct_botp_looktest and sets classpathname to the sign service. To run a call it chains three steps: setValue on method, setValue on reqparam, then click on excute. It then reads the result by casting the codeeditap control to CodeEdit and calling getText. That cast-and-read expression is written out in full twice, once after the successful call and once after the refused one. Only getCacheVal is ever run. The other method the page offers, removeCache, never goes through the page at all.

That leaves the clearing path untested. A regression where removeCache does nothing, or where the page fails to serialise a missing value, would go unnoticed. Only the read path is tested, and only for a key that holds a value.

Before writing a second test that makes three calls, I want the call sequence in one place. I plan two private static helpers next to column. editorText returns what the codeeditap editor shows. call sets method and reqparam on the page, clicks excute, and returns editorText. The existing test then reads assertEquals("\"bill:1\"", call(page, "getCacheVal", "\"s1\"")) instead of the two-line chain. Its later check after the refused java.util.Collections call becomes assertEquals("\"bill:1\"", editorText(page)). The existing test asserts exactly the same values as before, so no check is loosened.

I considered calling removeCache straight on the service in the test, the way put is called. The test is about the page, though, and the page is what turns the JSON request into arguments and the result back into JSON. Going through the page covers that round trip. It also keeps the new case consistent with how getCacheVal is checked. A separate test method is better than appending to the existing one: if the refusal part of the existing test fails, the removal case still reports on its own.

The new test, lookTestPageRemovesTheCachedValue, puts "bill:2" under its own key "s2" for 60 seconds. It uses a key of its own so that it does not clear the "s1" value the other test reads, whichever order JUnit runs them in. It opens the page and sets the class.

It then runs the three calls:
- getCacheVal with "\"s2\"", which should return "\"bill:2\"";
- removeCache with "\"s2\"";
- getCacheVal again.

For the last call I expect the text "null", since the page shows results as JSON and a missing value serialises as the JSON null literal. Before the removal the same key gives "\"bill:2\"", so the two reads of one key differ only because of the removal.

One edge case is removing a key that was never stored. That should be harmless, so the test calls removeCache with "\"never\"" as well. I deliberately do not assert what removeCache itself returns. Its result type is not something the tests rely on, and pinning it would make the test brittle for no gain. What matters is the effect on the cache and the absence of complaints. The test therefore ends by asserting that page.notifications() equals an empty list. None of the calls targets a class outside kd.bos.service.ctbotp, so the refusal tip the existing test expects, "tip: 只能调用kd.bos.service.ctbotp下的服务。", must not appear here.

The call helper returns the editor text after every click, so the removeCache calls simply ignore the return value. I keep the helper's comment explicit that it reads the editor after pressing excute. editorText's comment notes that the editor keeps its text when a call is refused. That stays true, and it is exactly what the existing test relies on.

@@ -76,6 +76,20 @@
         // The values of one field over the list's rows, in the order shown, joined by commas, e.g.
         // "2,1".
         return ((ListView) list.view()).getRows().stream().map(r -> r.getString(field)).collect(Collectors.joining(","));
+    }
+
+    /**
+     * Chooses method on the look test page, fills reqparam with the JSON request, presses excute
+     * and returns what the result editor shows afterwards.
+     */
+    private static String call(FormHandle page, String method, String json) {
+        page.setValue("method", method).setValue("reqparam", json).click("excute");
+        return editorText(page);
+    }
+
+    private static String editorText(FormHandle page) {
+        // The result editor of the look test page; it keeps its text when a call is refused.
+        return ((CodeEdit) page.view().getControl("codeeditap")).getText();
     }
 
     @Test
@@ -175,12 +189,26 @@
                 .map(i -> i.getValue()).sorted().collect(Collectors.joining(",")));
         // reqparam is JSON, here the quoted string "s1", and the result is shown as JSON too,
         // hence the quotes around bill:1.
-        page.setValue("method", "getCacheVal").setValue("reqparam", "\"s1\"").click("excute");
-        assertEquals("\"bill:1\"", ((CodeEdit) page.view().getControl("codeeditap")).getText());
+        assertEquals("\"bill:1\"", call(page, "getCacheVal", "\"s1\""));
         // java.util.Collections lies outside kd.bos.service.ctbotp, so the call is refused with
         // tips and the editor keeps the previous result.
         page.setValue("classpathname", "java.util.Collections").setValue("method", "singletonList").click("excute");
         assertEquals(Arrays.asList("tip: 只能调用kd.bos.service.ctbotp下的服务。", "tip: 只能调用kd.bos.service.ctbotp下的服务。"), page.notifications());
-        assertEquals("\"bill:1\"", ((CodeEdit) page.view().getControl("codeeditap")).getText());
+        assertEquals("\"bill:1\"", editorText(page));
+    }
+
+    @Test
+    public void lookTestPageRemovesTheCachedValue() {
+        // A key of its own, so the value s1 holds for the test above is left alone.
+        LookUrlSignService.put("s2", "bill:2", 60);
+        FormHandle page = Host.open("ct_botp_looktest", null);
+        page.setValue("classpathname", "kd.bos.service.ctbotp.look.LookUrlSignService");
+        assertEquals("\"bill:2\"", call(page, "getCacheVal", "\"s2\""));
+        // After removeCache the same key reads back as JSON null.
+        call(page, "removeCache", "\"s2\"");
+        assertEquals("null", call(page, "getCacheVal", "\"s2\""));
+        // Removing a key that was never put is harmless, and none of these calls raises a tip.
+        call(page, "removeCache", "\"never\"");
+        assertEquals(Collections.emptyList(), page.notifications());
     }
 }
